The message screen always opens on its first tab, so a screen that wants to send the user straight to the second or third list has no way to do it. Callers should be able to choose the starting tab when launching it, through an Intent extra named EXTRA_TAB holding 1, 2 or 3. Launches that pass nothing must behave as they do now.

The activity keeps the shown tab in `type`, numbered 1 to 3. At startup that value is fixed at 1. `initUi` points the adapter at `list` with `SetOne`, and `initDate` calls `getData(1)`. The only way to reach the second or third list is a tap on its header after the screen is already up. That tap fires a request for the tab the user wanted, after startup has already fired one for the first tab.

I want the starting tab to come from the launching Intent. Every launch already reaches the activity through `getIntent()`, so a single int extra with a public key constant is the least intrusive option. The value uses the same 1-based numbering as `type`. That means a caller writes 2 for the second tab and never has to think about the 0-based `initTitle` indexes or reply codes.

I have two choices for where the value takes effect. One is to simulate a header click. I prefer setting `type` directly in `initUi`, before the adapter is configured. Then three things follow from `type` alone: the header highlighting through `initTitle(type - 1)`, the list handed to the adapter through `SetOne`, `SetTwo` or `SetThree`, and the first request, because `initDate` becomes `getData(type)`. This avoids an extra request and keeps the page counters at 1. As a result, the first reply takes its tab's `page == 1`, `page2 == 1` or `page3 == 1` path in `updateView`, clears the list and calls `refreshFinish`, just like a normal first load.

A missing extra yields the default 1. A value below 1 or above 3 is also turned into 1, because `getData` sends nothing for other values and the pull view would never finish. Here are two examples. Today, launching with the extra set to 3 still requests `getMessageOne(0, 1, 10)` and shows `list`. Afterwards, the same launch requests `getMessageThree(2, 1, 10)`, highlights the right header and binds `list3`. With 7 or no extra, both the old and new code request `getMessageOne(0, 1, 10)`. One difference on a default launch is that `initTitle(0)` now runs once at startup, and that probably matches the layout's own initial styling. The existing test builds the activity without extras, so it still starts on tab 1, and its `onLoadMore(null)` still advances `page`. A new test should launch with the extra set to 2 and check that `type` is 2 and that the second list is requested.

@@ -54,6 +54,11 @@
      * the second tab uses type 2, index 1 and code 1.
      */
     int type = 1;
+    /**
+     * Intent extra naming the tab to open on, using the same 1-based numbers as type. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +90,28 @@
         pull.setOnRefreshListener(this);
         listView = (PullableListView) findViewById(R.id.content_view);
         adapter = new MassegeAdapter(this);
-        // The adapter starts on the first tab's list, matching type 1 and the getData(1) request
-        // made in initDate.
-        adapter.SetOne(list);
+        type = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (type < 1 || type > 3) type = 1;
+        initTitle(type - 1);
+        // The adapter starts on the chosen tab's list, matching the getData(type) request made
+        // in initDate.
+        switch (type) {
+            case 1:
+                adapter.SetOne(list);
+                break;
+            case 2:
+                adapter.SetTwo(list2);
+                break;
+            case 3:
+                adapter.SetThree(list3);
+                break;
+        }
         listView.setAdapter(adapter);
     }
 
     @Override
     protected void initDate() {
-        getData(1);
+        getData(type);
     }
 
     @Override
